If the commit listener opens the prompt again, for example to ask for the passphrase a second time, the new prompt disappears at once and the old one stays on screen. Each prompt's confirm and cancel buttons should close that prompt only, so asking again works.

Both click handlers call dismiss on the dialog field, and they read that field when the button is tapped, not when the prompt is built. Every showDialog call assigns a new Dialog to the same field. The confirm handler runs commitListener.commit first and dismisses afterwards, so a listener that calls showDialog on the same object swaps the field between those two steps, and the dismiss lands on the wrong window.

Take a first prompt titled "A" where the user types "1234", and a listener that answers by calling showDialog with title "B". Under the present lines the field points at B by the time dismiss runs, so B closes straight after it appears and A is left showing with "1234" still in it. With the handlers bound to the dialog they were built for, A closes and B stays open, waiting for input. Cancel has the same fault without any listener involved: if A and B are both open, tapping cancel on A closes B today, and will close A instead.

The code hints at another fix, which is to dismiss before calling the listener. I decide against it: the comment there says that the listener sees the dialog still showing, and a listener may rely on that. It would also leave the cancel case broken. A final local in showDialog, captured by both handlers, covers both cases and keeps the order. The field is still assigned right after construction, so it keeps referring to the latest prompt for anything else that uses it.

With a single prompt the local and the field are the same object, so callers that set a listener and show one prompt notice no difference, and the empty-entry toast is untouched. A test should have the listener call showDialog once more and check that the first dialog is gone and the second is showing. A second test should open two prompts, cancel the first and check that the second remains.

@@ -33,13 +33,16 @@
         TextView commitTv = view.findViewById(R.id.commit_tv);
         // In this layout the cancel button has the commit_qx id.
         TextView cancelTv = view.findViewById(R.id.commit_qx);
-        dialog = new Dialog(context, R.style.call_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        // The field always refers to the latest prompt. The click handlers below use this local
+        // instead, so that they close the prompt they belong to.
+        final Dialog promptDialog = new Dialog(context, R.style.call_dialog);
+        dialog = promptDialog;
+        promptDialog.setCanceledOnTouchOutside(true);
+        promptDialog.setContentView(view);
+        Window window = promptDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_anim);
-        dialog.show();
+        promptDialog.show();
 
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +53,9 @@
                     Toast.makeText(context, "请输入口令", Toast.LENGTH_LONG).show();
                 }else{
                     // The listener runs before dismiss, so it sees the dialog still showing.
+                    // It may call showDialog again, and the new prompt then stays open.
                     commitListener.commit(contentTv.getText().toString());
-                    dialog.dismiss();
+                    promptDialog.dismiss();
                 }
             }
         });
@@ -59,7 +63,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                promptDialog.dismiss();
             }
         });
 
